Every download state icon, and the completed-upload icon, starts as a copy of pendingIcon's value when the class loads. An app that wants its own download icon therefore has to reassign about fourteen public fields one by one. Assigning pendingIcon alone does nothing for the others, and a missed field leaves one state showing the old drawable. We want a single call that applies one drawable to pendingIcon and to all the icons that copy it. Setting one state to its own icon afterwards must keep working as it does today.

The defaults holder keeps its state icons as plain public static ints. pendingIcon is initialised from DrawableIds.td_download_pending_32x32, and the following lines copy it into startedIcon, queuedIcon, pausedIcon, cancelledIcon, completedIcon, failedIcon, retryIcon, removedIcon, waitingIcon, seedingIcon, errorIcon and fallbackIcon. Much further down, completedUploadIcon is also initialised from pendingIcon. The comments already say the copy happens once at class load, and that assigning pendingIcon later changes none of the others. So the sharing holds only for the initial values. Once the class has loaded, each field stands on its own.

That is a gap for an app that rebrands the download notification or list icons. Today it has to know the full set of fields and assign each one. The set is spread over two distant parts of the class, since completedUploadIcon sits near the bottom among the engine switches. Forgetting that field, or any of the others, gives a mixed set of icons that only shows up for the state that was missed. The class is where these defaults are defined, so it is also the natural place to offer a one-call way to change them together.

I considered the approaches the code itself suggests. One is to turn the state icons into lookups that read pendingIcon each time. That would break every caller that reads the fields directly, and it would stop a single state from being overridden on its own, which is the reason they are separate fields at all. Another is to make the copies final or to compute them in a static block. Both keep the once-at-load behaviour and do nothing for later changes. The least intrusive choice is a static method next to the other helpers. It takes one drawable id and assigns it to pendingIcon and to each field that copies it. The fields stay public, non-final and independently assignable, so every existing read still compiles and returns what it returns today until someone calls the new method.

For example, suppose an app sets pendingIcon to some id R at startup, as the field layout invites. Under the present lines, startedIcon, failedIcon and completedUploadIcon all still hold td_download_pending_32x32, so only the pending state shows R. Under the new lines, calling the method with R leaves all fourteen fields holding R. A second example is an app that wants one shared icon except for failures. It calls the method with R and then assigns failedIcon to some F. Every state ends up as R except failedIcon, which is F. Doing it in the other order would overwrite F, so the method comment has to make clear that it assigns every one of these fields.

The method should cover exactly the fields whose comments say they copy pendingIcon, and no others. That means the twelve state icons declared right after it, completedUploadIcon, and pendingIcon itself. The unrelated ints, such as defaultIconLevel and the colour fields, must stay untouched. I will not validate the id. Nothing else in this class validates its defaults, and a bad id would fail in the same place it fails today when a single field is set by hand. Like every other field here, the assignments are not synchronised. Configuration is probably done once during startup, as for the other defaults.

Three comments become incomplete and need mending. The class header says the state icons copy pendingIcon at class load, so it should also say that they can be reassigned together afterwards. The comment on pendingIcon says that assigning it later changes none of the others. That stays true for a plain assignment, but it should name the method as the way to change them all. The comment on completedUploadIcon should say that this method reassigns it too, since that field is the one most easily overlooked.

A test should call the method with some id and check that pendingIcon, all twelve state icons and completedUploadIcon each equal it. It should also check that a neighbouring int such as defaultIconLevel is unchanged. A second case should assign one state icon after the call and confirm that only that field differs. A third should call the method with DrawableIds.td_download_pending_32x32 and confirm that this restores the class-load values.

@@ -4,7 +4,8 @@
  * app name. SettingsActivity passes many of these fields as the fallback when a preference has
  * never been stored, so reassigning one before a getter runs changes what that getter returns. The
  * initializers run once, in textual order, when the class loads. At that moment the state icons
- * copy pendingIcon's value, and defaultDownloadDir is built from the external storage path.
+ * copy pendingIcon's value, and defaultDownloadDir is built from the external storage path. A
+ * helper can assign one drawable to pendingIcon and all those state icons together afterwards.
  */
 package com.soltevo.android.td.preferences;
 
@@ -73,6 +74,29 @@
 		return s;
 	}
 
+    /**
+     * Assigns the given drawable id to pendingIcon and to every icon that copies pendingIcon at
+     * class load, completedUploadIcon included, so one call swaps the shared download icon. Each
+     * of these fields is overwritten, so a state that needs its own icon must be set after this.
+     */
+    public static void setAllStateIcons(int icon)
+	{
+		pendingIcon = icon;
+		startedIcon = icon;
+		queuedIcon = icon;
+		pausedIcon = icon;
+		cancelledIcon = icon;
+		completedIcon = icon;
+		failedIcon = icon;
+		retryIcon = icon;
+		removedIcon = icon;
+		waitingIcon = icon;
+		seedingIcon = icon;
+		errorIcon = icon;
+		fallbackIcon = icon;
+		completedUploadIcon = icon;
+	}
+
 	
 
 
@@ -150,7 +174,8 @@
     public static boolean enableTurboDialog=false;
     /**
      * Each state icon below copies this value when the class initializes, so all of them start as
-     * the same drawable; assigning pendingIcon later changes none of them.
+     * the same drawable; assigning pendingIcon alone later changes none of them. setAllStateIcons
+     * assigns one drawable to pendingIcon, to each of these fields and to completedUploadIcon.
      */
     public static int pendingIcon = DrawableIds.td_download_pending_32x32;
     public static int startedIcon = pendingIcon;
@@ -399,6 +424,7 @@
     public static int defaultNotificationId=1;
     /**
      * Declared after pendingIcon, so it also copies pendingIcon's initial value at class load.
+     * setAllStateIcons reassigns it along with the other state icons.
      */
     public static int completedUploadIcon = pendingIcon;
     /**
